The cleaner can only wipe a byte or char array from end to end. Callers that keep a secret in one stretch of a larger working array cannot wipe that stretch and keep the rest. Let them clear a section given by offset and length, for both array types. A null array should still be ignored, and a section that does not fit should be rejected with the array untouched.

Both array methods do one thing: if data is not null, Arrays.fill overwrites every element, with (byte) 0 in one case and '\0' in the other. That suits an array that holds nothing but the secret. It does not suit an array that mixes a secret with data still in use, because the caller has no means of saying which part is meant. Such a caller must either lose the rest, put off the clearing until the whole array is finished with, or write its own fill loop and bypass the shared cleaner.

I want a sibling of each method that takes an offset and a length and is also called clear, since the job is the same and only the extent differs. Offset plus length is the usual convention for sections of arrays in the standard library's stream and digest calls. The ranged form of Arrays.fill takes an exclusive end index instead, so I pass offset + length as its end. Copying the section out and handing the copy to the existing method would be useless, as only the copy would be wiped.

Take the bytes 1, 2, 3, 4, 5, 6 where the secret is the 3, 4 at offset 2. Today the only call available turns the array into six zeros. With offset 2 and length 2 the fill runs from index 2 up to but not including 4, leaving 1, 2, 0, 0, 5, 6. For the chars of "id:pw;" with offset 3 and length 2, the result keeps "id:" and the final semicolon, with two '\0' chars between them.

For the edges, I keep the null check, so a null array is silently ignored whatever the numbers are. A length of 0 changes nothing, even when the offset equals the array length. I leave range checking to Arrays.fill, which validates before it writes, so a bad range never leaves a half-cleared array. On the six-byte array, offset 4 with length 3 gives an end of 7 and an ArrayIndexOutOfBoundsException, while offset 2 with length -1 gives an end below the start and an IllegalArgumentException. A huge length that overflows the sum lands in that second case too. Clamping instead would hide a miscalculated offset and leave the caller believing the right bytes are gone, so I prefer the exception and document both kinds.

The whole-array methods keep their bodies, and calls such as the one passing password to the shared instance still resolve as before because the new forms need three arguments. The new methods are concrete, so existing subclasses need no work. One that adds extra passes to the whole-array form has to override the ranged form as well, which the comments should say. Tests should pin the neighbours on both sides of the section, a section covering the full array, zero length, null, and an unchanged array after each rejected range.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Clears only a section of the supplied <code>byte[]</code> instance and leaves
+	 * the other elements as they are. Subclasses that take further action when
+	 * clearing a whole array should override this method as well.
+	 *
+	 * @param data - bytes to clear, may be <code>null</code>
+	 * @param offset - index of the first byte to clear
+	 * @param length - number of bytes to clear
+	 * @throws IllegalArgumentException if offset + length, as an int, is less than offset
+	 * @throws ArrayIndexOutOfBoundsException if the section otherwise leaves the array
+	 */
+	public void clear(final byte[] data, final int offset, final int length) {
+		// The range is checked before anything is written.
+		if (data != null)
+			Arrays.fill(data, offset, offset + length, (byte) 0);
+	}
+
+	/**
 	 * Implementations should clear sensitive data from the supplied
 	 * <code>char[]</code> instance. A default implementation is supplied,
 	 * and subclasses should then take further action to meet the particular
@@ -73,6 +90,23 @@
 	public void clear(final char[] data) {
 		if (data != null)
 			Arrays.fill(data, '\0');
+	}
+
+	/**
+	 * Clears only a section of the supplied <code>char[]</code> instance and leaves
+	 * the other elements as they are. Subclasses that take further action when
+	 * clearing a whole array should override this method as well.
+	 *
+	 * @param data - chars to clear, may be <code>null</code>
+	 * @param offset - index of the first char to clear
+	 * @param length - number of chars to clear
+	 * @throws IllegalArgumentException if offset + length, as an int, is less than offset
+	 * @throws ArrayIndexOutOfBoundsException if the section otherwise leaves the array
+	 */
+	public void clear(final char[] data, final int offset, final int length) {
+		// The range is checked before anything is written.
+		if (data != null)
+			Arrays.fill(data, offset, offset + length, '\0');
 	}
 
 	/**
